Block ESP never forgets anything while you stay in the same world. Every chunk that loads gets scanned into the tracked map, but nothing removes those entries when the chunk unloads. On a long walk or flight the map keeps every chosen block ever seen. Memory grows without limit, and the renderer has to go through positions that are far out of reach. Tracked blocks should follow the player: once a chunk is no longer loaded, its blocks should drop out. Coming back should bring them back when the chunk is sent again. This must not add a full pass over the map every tick.

Today the tracker fills `TRACKED` from three places. `rescanAll` clears the map and scans every loaded chunk around the player. `onChunkLoad` scans each chunk the client receives. `onBlockChanged` adds or removes single positions. The only things that shrink the map are `clear()`, the per-chunk `removeIf` at the top of `scanChunk`, which only runs when a chunk is scanned again, and a single block changing into an unchosen state. `tick` only acts when `mc.field_1687` differs from `lastLevel`, meaning a new world. Nothing reacts to a chunk leaving the client.

So inside one world, the map is the union of every chunk ever loaded, not just the chunks loaded now. The disconnect handler and module disable call `clear()`, and module enable, a profile switch or a change to the block list calls `rescanAll`. Those are the only resets. Take a player who starts in chunk (0,0) with a chosen block at x=5, z=5. That key sits in chunk (0,0). After the player travels to chunk (200,0), the key is still in `TRACKED` under the present lines, and so is every other match along the way.

The simplest fix would be a chunk-unload hook that drops the chunk's keys. Wiring a new event is not something this class can do alone, though. The client setup registers only the chunk load event. I also want the tracker to stay correct no matter which events it is handed. The tracker already has a per-tick entry point, so pruning belongs there.

Pruning every tick would be wasteful. A `removeIf` over a map that can hold thousands of ore positions, run twenty times a second, costs far more than the rare moments when chunks actually leave. Chunks leave the client mostly when the player crosses a chunk border, or when the view distance setting changes. So I record the player's chunk and the scan radius, and only prune when either differs from the recorded pair. Standing still or moving inside one chunk costs one `equals` and one integer comparison.

There are two ways to decide which keys to drop: by distance from the player, or by whether the chunk is still loaded. Distance is tempting because `forLoadedChunks` already computes a radius of view distance plus one. But the client can keep a chunk slightly beyond that radius. If I dropped its keys by distance, walking back toward it would not trigger a resend, and its blocks would stay missing. The loaded test has no such hole. A chunk that is still loaded keeps its keys. A chunk that is gone loses them, and if it comes back it arrives through `onChunkLoad` and gets scanned again. So the prune asks `method_8393(cx, cz)` on the level for each key's chunk. That is the same check `forLoadedChunks` makes before it fetches a chunk.

The chunk coordinates come from the key exactly as `scanChunk` derives them: `class_2338.method_10061(key) >> 4` and `class_2338.method_10083(key) >> 4`. The shift is arithmetic, so negative coordinates floor correctly. A block at x=-1 lands in chunk -1, not 0, which keeps keys west and north of the origin in the right chunk.

The radius expression `mc.field_1690.method_42503().method_41753() + 1` is now needed in two places: the scan loop, and the check for whether the view distance changed. I move it into a small `scanRadius` helper and have `forLoadedChunks` call it, so both always agree. `SpawnerTracker` calls `forLoadedChunks` too, and it sees the same radius as before.

The recorded pair must stay coherent with the map. `clear()` resets the recorded center to null along with the map, because an empty map has not been fitted to any position. `rescanAll` clears, scans, and then records the current center and radius. That way the first tick after a rescan does not prune a map that was just built from loaded chunks. If there is no player at that moment, the center stays null. The first tick that finds a player then runs one prune, which is harmless. In `tick`, pruning goes in the `else` branch of the world check: when the world changed, `rescanAll` already did the fitting.

Timing has an edge. The client may unload a chunk a tick or so after the player crosses the border, when the server updates the cache center. If the prune runs before that, the chunk is still loaded and its keys survive. They are caught at the next border crossing. The map therefore lags the loaded set by at most about one crossing. That is bounded, unlike today. A chunk that drops out while the player stands still also waits until the next move. That is rare, and it leaves a few stale keys, not unbounded growth.

`pruneIfMoved` bails out when the level or the player is null, matching the guard in `forLoadedChunks`. It captures the level in a local so the lambda sees one world throughout. `onBlockChanged` and `onChunkLoad` are untouched, and so is the public surface. `tracked()`, `idOf`, `clear`, `rescanAll`, `forLoadedChunks`, `forMatching` and `tick` keep their signatures and their results for the callers that use them. The only visible difference is that `tracked()` stops returning positions in unloaded chunks once the player moves or the view distance changes.

For the example above, under the new lines: the player in chunk (0,0) tracks the key at (5, y, 5). As they walk east, each border crossing triggers a prune. At the first crossing after chunk (0,0) has left the client, `method_8393(0, 0)` is false and the key is removed. A second key in a chunk that is still loaded next to the player stays. Standing in the same chunk with unchanged settings for many ticks runs no `removeIf` at all.

Tests should cover four things. First, track blocks in two chunks, mark one as unloaded, move the player into a new chunk and tick: the unloaded chunk's keys are gone and the other's remain. Second, a tick without moving leaves the map alone even when a chunk is unloaded. Third, changing only the view distance also prunes. Fourth, `rescanAll` followed by a tick in the same chunk keeps exactly what was scanned, so the existing tracked-size assertions still hold.

@@ -30,6 +30,13 @@
 
     private static class_638 lastLevel;
 
+    /**
+     * The player's chunk and the scan radius the tracked map was last fitted to; null until known.
+     * Pruning only runs when one of them changes.
+     */
+    private static class_1923 lastCenter;
+    private static int lastRadius;
+
     /** The tracked blocks by BlockPos long. */
     public static Map<Long, class_2248> tracked() {
         return TRACKED;
@@ -46,6 +53,7 @@
 
     public static void clear() {
         TRACKED.clear();
+        lastCenter = null;
     }
 
     /** Drop everything and scan every chunk already loaded within the view distance. */
@@ -54,12 +62,13 @@
         class_310 mc = class_310.method_1551();
         lastLevel = mc.field_1687;
         forLoadedChunks(mc, BlockEspTracker::scanChunk);
+        rememberCenter(mc);
     }
 
     /** Every chunk already loaded within the view distance (+1) of the player; none without a world. */
     static void forLoadedChunks(class_310 mc, Consumer<class_2818> action) {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
-        int radius = mc.field_1690.method_42503().method_41753() + 1;
+        int radius = scanRadius(mc);
         class_1923 center = mc.field_1724.method_31476();
         for (int x = center.field_9181 - radius; x <= center.field_9181 + radius; x++) {
             for (int z = center.field_9180 - radius; z <= center.field_9180 + radius; z++) {
@@ -73,6 +82,36 @@
     public static void tick(class_310 mc) {
         if (!BlockEsp.INSTANCE.isEnabled()) return;
         if (mc.field_1687 != lastLevel) rescanAll(); // a new world: the old positions mean nothing
+        else pruneIfMoved(mc);
+    }
+
+    /** The view distance (+1) in chunks, the reach of every scan. */
+    static int scanRadius(class_310 mc) {
+        return mc.field_1690.method_42503().method_41753() + 1;
+    }
+
+    /** Note the player's chunk and the scan radius as what the tracked map now matches. */
+    private static void rememberCenter(class_310 mc) {
+        if (mc.field_1724 == null) return;
+        lastCenter = mc.field_1724.method_31476();
+        lastRadius = scanRadius(mc);
+    }
+
+    /**
+     * Forget the blocks of chunks that are no longer loaded, so the tracked map follows the player
+     * instead of growing with every chunk ever seen. Runs only when the player's chunk or the view
+     * distance changes; a chunk that comes back is scanned again when it is loaded.
+     */
+    private static void pruneIfMoved(class_310 mc) {
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        class_1923 center = mc.field_1724.method_31476();
+        int radius = scanRadius(mc);
+        if (center.equals(lastCenter) && radius == lastRadius) return;
+        lastCenter = center;
+        lastRadius = radius;
+        class_638 level = mc.field_1687;
+        TRACKED.keySet().removeIf(key -> !level.method_8393(class_2338.method_10061(key) >> 4,
+                class_2338.method_10083(key) >> 4));
     }
 
     public static void onChunkLoad(class_638 level, class_2818 chunk) {
